Turning the keep-alive switch off puts the saved image back as the static wallpaper, but on current Android versions that one call replaces the lock-screen wallpaper too. Anyone who set a separate picture for the lock screen loses it just by switching keep-alive off. I want an opt-in setting that leaves a lock-screen wallpaper of its own untouched and restores only the home screen. With the setting off, or when the lock screen simply follows the home screen, turning the switch off should behave exactly as it does today. Older systems, which cannot tell the two screens apart, stay as they are.

The class is the keep-alive switch. When the user turns it off, `stop()` decodes the image the live wallpaper service saved under `FILE_NAME` in the app's files directory. It hands that image to `WallpaperManager.setBitmap(saved)`, or calls `manager.clear()` when nothing was saved. Both are the old calls that take no target flag. From API 24 the platform splits wallpapers into a system (home) target and a lock target, and these plain overloads cover both at once. So restoring the home image also stamps it onto the lock screen.

That is harmless when the lock screen just mirrors the home screen. It is destructive when the user has a separate lock-screen picture. The app's live wallpaper only replaces the home wallpaper, so a lock-screen image of its own survives while keep-alive is on. Then `stop()` overwrites it on the way out. Nothing in the class lets a caller avoid this. The settings screen probably just calls `DoubleUtils.getInstance().stop()` when the switch goes off, so the choice has to live here.

I want an opt-in preference, stored next to the existing `showTip` and `saveBitmap` keys in the same "DoubleUtils" shared preferences, under a new key of its own. It gets a public static getter and setter in the same style as `getShowTip`/`setShowTip`, so the settings screen can offer a toggle later. It defaults to false. That matters because the default must keep today's exact calls: anyone who never touches the setting gets `setBitmap(saved)` or `clear()` as before.

I put the decision about which screens to restore in one small private helper that returns the flag set, or 0 meaning "use the old calls". It returns 0 below `Build.VERSION_CODES.N`, because the flag-taking overloads and `getWallpaperId` do not exist there. It also returns 0 when the preference is off. When the preference is on, it asks `manager.getWallpaperId(WallpaperManager.FLAG_LOCK)`. A negative id means the lock screen has no wallpaper of its own and just follows the system one. In that case I return 0 too, because restoring both screens is what the user would expect. Only with a real lock id does the helper return `FLAG_SYSTEM` alone.

I considered always using the flagged calls with `FLAG_SYSTEM | FLAG_LOCK` as the "both" case. That should be equivalent, but it rewrites the default path for no gain. Keeping 0 as the "unchanged" answer leaves the existing branches exactly as they are and adds a separate branch for the new behaviour. I also considered restoring only the system flag whenever the preference is on, without checking the lock id. But if the lock screen was following a live home wallpaper, it is unclear what it would show afterwards. Falling back to both screens in that case is the safer, predictable choice.

In `stop()`, the flagged branch calls `setBitmap(saved, null, true, which)` when an image was saved, and `clear(which)` otherwise. The null visible-crop hint needs no `Rect` import. The `true` marks it as a backup-eligible restore, as the plain overload does. Both calls throw `IOException`, which the existing catch already handles with `printStackTrace`, so error handling stays in the file's style. The only new import is `android.os.Build`.

Here is a concrete case on an API 28 device with a saved image and a lock-screen wallpaper whose id is 5. Today `stop()` calls `setBitmap(saved)`, and both the home and lock screen end up showing the saved image. With the preference set to true, the helper returns `FLAG_SYSTEM` (1), `setBitmap(saved, null, true, 1)` runs, and the lock screen keeps its own picture. On the same device with the lock id at -1, the helper returns 0 and the old `setBitmap(saved)` runs, just as it does now. With the preference false on any device, the result is also 0 and nothing changes.

When no image was saved, today the code calls `manager.clear()`. With the preference on and a separate lock wallpaper, it calls `clear(FLAG_SYSTEM)`. That resets only the home screen to the system default and leaves the lock screen alone, which matches the intent. On API 23 and below the helper short-circuits before touching `getWallpaperId`, so there is no risk of a missing-method error there.

The comments have to follow. The class comment should mention that the lock screen can be spared. The `stop()` comment currently says it puts the image back "as the static wallpaper", which stays true but should name the new exception. The tip text shown to the user promises that switching off restores the original static wallpaper. That remains true, so I leave the string as it is.

A test should pin down several things. The getter is false until set and true afterwards, using the same preferences file the existing keep-alive test reads. With the preference off, `stop()` still writes both targets. With it on and a lock id present, only the system target changes. With it on and no lock id, both targets change. Running below N with the preference on should still take the old path. The existing assertions about `showTip`, `saveBitmap` and `isRunning` are untouched because none of those members change.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.drarovia.slurlscheme.AD.MyApp;
 import com.drarovia.slurlscheme.Util.LayoutDialogUtil;
@@ -19,7 +20,8 @@
  * The keep-alive switch: this app's live wallpaper (KeepWallpaperService) keeps its process, and
  * with it the floating ball, alive while the home screen still shows the user's own wallpaper
  * image, saved by the service in FILE_NAME. Holds the tip flag and the saved image's path, asks the
- * system to set the live wallpaper and puts the static one back.
+ * system to set the live wallpaper and puts the static one back, optionally sparing a lock-screen
+ * wallpaper of the user's own.
  */
 public class DoubleUtils {
     static final String FILE_NAME = "wallpaper.png";
@@ -45,6 +47,18 @@
 
     public static void setShowTip(Context context, boolean show) {
         sp(context).edit().putBoolean("showTip", show).apply();
+    }
+
+    /**
+     * Whether stop() leaves a lock-screen wallpaper of its own untouched and restores only the home
+     * screen. False (the default) restores both screens as before.
+     */
+    public static boolean getKeepLockWallpaper(Context context) {
+        return sp(context).getBoolean("keepLockWallpaper", false);
+    }
+
+    public static void setKeepLockWallpaper(Context context, boolean keep) {
+        sp(context).edit().putBoolean("keepLockWallpaper", keep).apply();
     }
 
     public static void shwoTip(Activity activity, OnResultClickListener listener) {
@@ -80,22 +94,45 @@
 
     /**
      * Puts the saved image back as the static wallpaper, or the system's default when none was saved.
+     * With getKeepLockWallpaper set and a lock-screen wallpaper of its own, only the home screen is
+     * restored.
      */
     public void stop() {
         Context context = MyApp.getContext();
         WallpaperManager manager = WallpaperManager.getInstance(context);
         Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), FILE_NAME).getPath());
+        int which = restoreFlags(context, manager);
         try {
-            if (saved != null) {
-                manager.setBitmap(saved);
+            if (which == 0) {
+                if (saved != null) {
+                    manager.setBitmap(saved);
+                } else {
+                    manager.clear();
+                }
+            } else if (saved != null) {
+                manager.setBitmap(saved, null, true, which);
             } else {
-                manager.clear();
+                manager.clear(which);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The screens stop() restores, or 0 to use the calls that cover both screens: below API 24, when
+     * the option is off, or when the lock screen just follows the home screen.
+     */
+    private static int restoreFlags(Context context, WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !getKeepLockWallpaper(context)) {
+            return 0;
+        }
+        if (manager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
+            return 0;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
     public interface OnResultClickListener extends LayoutDialogUtil.OnResultClickListener {
     }
 }
